A location read back from history can lack a latitude, a longitude or both, and the missing value comes out of the getters as 360, as if it were a real position. Nothing on the entry says whether its coordinates can be trusted, and nothing relates two entries by position. We want an entry to tell whether it marks a real point and how far in meters it lies from another entry. We also want lists ordered nearest first, with entries of unknown position last. Equality, getter results and history parsing must stay as they are.

The class carries a latitude and a longitude, but as far as position goes it only stores and returns them. The JSON constructor's comment says that optDouble falls back to 360 when a coordinate is missing or not numeric, and the comment on INVALID_LAT_LNG explains that 360 lies outside both valid ranges. So the entry has a way to record that a coordinate is absent, and no way for anyone to ask about it. getLatitude and getLongitude return the fields as they are, including the marker.

That matters because the screens use these numbers directly. The location view moves the map camera to whatever getLatitude and getLongitude return, and the append model casts both to float and puts them on the event's location. Neither call site can tell a real position from the marker unless it knows the number 360, and INVALID_LAT_LNG has no public modifier, so code in another package cannot refer to it.

The marker is also more treacherous than it looks once anyone does arithmetic with it. Sine and cosine repeat every 360 degrees, so a distance formula fed with 360 does not fail: it quietly treats the value as 0. Take a stored entry with latitude 39.9 and no longitude. Today it comes out as 39.9 and 360, and a plain great-circle calculation against 39.9, 116.4 gives about nine thousand kilometers, a believable number that means nothing. This is why the validity question and the distance belong together, in the class that owns the marker.

The first piece is hasCoordinates. It checks the absolute latitude against 90 and the absolute longitude against 180, both inclusive, because the poles and the antimeridian are real places. Testing against INVALID_LAT_LNG alone would be narrower: it would accept 1000 from a damaged entry, and it would accept NaN. The range test rejects 360 as a special case of being out of range, and NaN fails any comparison, so it needs no branch of its own.

The answer is for the pair, not for each half. Each coordinate falls back separately in the JSON constructor, so 39.9 and 360 is a state the class can really reach. A latitude without a longitude is a circle around the globe and no use to a map, so a half-filled pair counts as having no coordinates. I extend the constructor comment to say so, since that is where the half-filled state comes from.

I considered normalising instead, turning both values into 360 whenever either is unusable. That would change what the getters return for half-filled entries, and it would go wrong with the setters: latitude and longitude are set one at a time, so the first call on an empty entry would be wiped before the second arrives. Computing the answer on demand from the current fields avoids both problems, and it needs no extra field that could drift out of step or end up in saved data.

The second piece is distanceTo, which returns meters along the great circle. I use the haversine form because it stays accurate for points close together, the usual case for places around a meeting. It also handles the antimeridian without special treatment: longitudes 179.9 and -179.9 on the equator differ by 359.8 degrees numerically, but the squared sine of half that angle is the same as for 0.2 degrees, so the result is about 22 kilometers. For 0, 0 and 0, 1 the result is about 111195 meters with a radius of 6371000.

At the other extreme, rounding can push the haversine term a hair above 1 for points on opposite sides of the earth, and asin of anything above 1 is NaN. Since NaN is the answer I reserve for an unknown position, that would make two perfectly good points look unknown. Capping the term at 1 costs nothing and keeps the two meanings apart.

For an unknown distance I choose NaN over a negative number. With -1, a careless test such as distance at most 500 would be true for an entry whose position nobody knows; with NaN it is false. It also fits the ordering, because Double.compare places NaN above every other value and treats two NaNs as equal. For the half-filled entry above, the new methods answer false and NaN instead of nine thousand kilometers.

The third piece is nearestFirst, which gives a Comparator for a chosen origin. Thanks to that Double.compare rule it is a single comparison, with no separate branches for unknown entries. With origin 0, 0 and a list holding 0, 2, then an entry without coordinates, then 0, 1, sorting gives 0, 1, then 0, 2, then the one without coordinates. If the origin itself has no coordinates, every distance is NaN, every comparison is 0, and a stable sort such as Collections.sort leaves the list as it was, which is the honest result.

I do not make the class Comparable, because distance has no meaning without an origin. Nor do I touch equality: the header says it looks only at name and address and that the presenter's history de-duplication relies on this. So the comparator can return 0 for two entries that are not equal, for instance two venues at the same spot. That is harmless for sorting a list but would drop entries from a sorted set, so its comment says so. Stability helps here too: the view builds the custom entry with the first result's coordinates, and the tie leaves those two in their existing order.

One point I leave open deliberately is 0, 0. It lies inside both ranges, so hasCoordinates accepts it. An event location that never had coordinates probably reports zeros, because they look like primitive numbers, but that still has to be checked in the calendar entity. Rejecting 0, 0 here on a guess would make the range rule harder to explain, so I state the behaviour in the comment, and a caller who knows better can add its own test.

Compatibility is straightforward. The new constants are private and static, so they do not join the state of an instance, and the existing INVALID_LAT_LNG field stays exactly as declared in case something that writes entries out looks at it. The method names avoid the get and is prefixes, so a serializer that walks bean getters would not pick up a new property. The getters return what they return now and only gain a comment pointing to the check.

Tests should pin the limits and the marker. hasCoordinates is true for 90, 180 and for -90, -180, and false for 90.1, for NaN, and for a JSON object with only one coordinate, while the getter still returns 360 for the missing one. distanceTo should be the same in both directions, zero for a point and itself, near 111195 for one degree on the equator, a real number rather than NaN for opposite points, and NaN when either side is unknown. The ordering deserves the three-entry example above, plus an origin without coordinates leaving a list unchanged.

@@ -4,6 +4,8 @@
  * maps a null JSON object to null so callers can skip it. Equality looks only at name and address,
  * so two entries with the same text but different coordinates count as the same place, and the
  * presenter's history de-duplication depends on this.
+ * An entry can also tell whether its coordinates mark a real point and how far it lies from another
+ * entry, and entries can be ordered by that distance. None of this takes part in equality.
  */
 package com.ss.android.lark.calendar.event.append.location;
 
@@ -11,6 +13,8 @@
 import com.ss.android.lark.calendar.service.entity.CalendarLocation;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * @describe 地点数据实体
@@ -24,6 +28,18 @@
      * that was absent from the JSON.
      */
     double INVALID_LAT_LNG = 360;
+
+    /**
+     * Largest absolute values, in degrees, that still mark a point on the earth. Both limits are
+     * valid themselves: they are the poles and the antimeridian.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Mean earth radius, used to turn the angle between two points into meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String locationName;
     private String locationAddress;
@@ -65,7 +81,8 @@
     /**
      * optString gives "" for a missing key, so name and address are never null here. optDouble
      * falls back to 360 when a coordinate is missing or not numeric. isSelfDefine is not read back
-     * and stays false.
+     * and stays false. Each coordinate falls back on its own, so an entry can end up with one real
+     * value and one 360; hasCoordinates() is false for such a half-filled pair.
      */
     public EventLocationViewData(JSONObject item) {
         this.locationName = item.optString("locationName");
@@ -94,6 +111,56 @@
         return super.equals(obj);
     }
 
+    //region coordinates
+
+    /**
+     * True when latitude and longitude together mark a point on the earth. A pair with only one
+     * usable half counts as having no coordinates. The current values are checked on every call, so
+     * the answer follows the setters. (0, 0) lies inside both ranges and counts as a point.
+     */
+    public boolean hasCoordinates() {
+        // NaN fails every comparison, so it is rejected together with out-of-range values.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance to the other entry in meters, the same in both directions.
+     * Returns Double.NaN when either entry has no coordinates, so that a check like
+     * "distance <= limit" is false for an unknown position.
+     */
+    public double distanceTo(EventLocationViewData other) {
+        // Must come first: the formula below would silently treat 360 degrees as 0.
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double halfLatSin = Math.sin((toLat - fromLat) / 2);
+        double halfLngSin = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = halfLatSin * halfLatSin
+                + Math.cos(fromLat) * Math.cos(toLat) * halfLngSin * halfLngSin;
+        // Rounding can lift the term slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Orders entries by their distance to origin, nearest first, entries without coordinates last.
+     * When origin has no coordinates all entries compare as 0, so a stable sort keeps their order.
+     * Different entries at the same distance also compare as 0: use this to sort lists, not as the
+     * order of a sorted set.
+     */
+    public static Comparator<EventLocationViewData> nearestFirst(final EventLocationViewData origin) {
+        return new Comparator<EventLocationViewData>() {
+            @Override
+            public int compare(EventLocationViewData left, EventLocationViewData right) {
+                // Double.compare puts NaN, the unknown distance, after every other value.
+                return Double.compare(origin.distanceTo(left), origin.distanceTo(right));
+            }
+        };
+    }
+    //endregion
+
     //region get&set
 
     public String getLocationName() {
@@ -112,6 +179,10 @@
         this.locationAddress = locationAddress;
     }
 
+    /**
+     * The stored value as it is, which is 360 when the JSON had no latitude. Check hasCoordinates()
+     * before using it as a position.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -120,6 +191,10 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The stored value as it is, which is 360 when the JSON had no longitude. Check hasCoordinates()
+     * before using it as a position.
+     */
     public double getLongitude() {
         return longitude;
     }
